The cast page test only exercises the picker when the pick is confirmed. Nothing checks what happens when a user taps a row in the actor dialog and then closes it without confirming. If that alone recast the role, a story could start with a cast nobody agreed to, and the tests would still pass. Please cover this case: the role keeps its actor, the page still refuses to start when the user holds no part, and a later confirmed pick still works. The existing story room test should keep all its checks and also show that recasting one role leaves the other alone.

The cast helper today has a single path. It taps the add button of a role, waits for an AddRoleToSceneDialog that is showing, clicks the row given by pick, clicks R.id.button and settles for 100. Every call therefore ends in a confirm, and the header comment says as much: each call replaces that role's actor. A test built on this helper cannot express a user who taps a row and then changes their mind.

That gap matters because the dialog has two separate steps, choosing a row and confirming it. The comment in the helper says that the confirm is what has to reach the adapter. If the row click itself wrote to the adapter, every present call would look exactly the same, since the confirm follows immediately and writes the same actor. The two behaviours can only be told apart by stopping between the two clicks.

I want the helper to take that choice as an optional last argument which defaults to confirming. The existing three-argument calls then keep their meaning and need no change. A separate helper for the abandoned pick would have to repeat the add tap, the wait for the dialog and the row click, and the two copies could drift apart. The only real difference is the final action, so a branch at that point is the smallest honest expression of it.

For the abandoned path I call cancel() on the dialog, because that is what the back key does to an Android dialog by default. The settle after the branch should stay for both paths. After a confirm it gives the new actor time to reach the adapter. After a cancel it gives a wrong, late write the same time to show up, so the check that follows does not pass merely because it ran too early. The next call is safe as well: it waits for isShowing to be true, and a cancelled dialog no longer satisfies that.

The new case needs the same opening steps as the existing one: sign in, launch the page with storyId 301, wait for the title, check that there are at least two roles, and empty the queue of started activities. These steps sit inline in the existing test. I prefer to move them into one private function that returns the activity rather than copy them. Both asserts and the loop over nextStarted() move with them, so the story room test loses no check.

The present assertion on the adapter reads only dataBean[0].actorType through a fully qualified cast. I want to compare both roles at once, because an abandoned or confirmed pick on role 0 must also leave role 1 alone. A small function that returns the actor types of roles 0 and 1 serves both tests, and importing SceneAddRoleAdapter makes the cast readable. In the existing test the expected value becomes USER followed by AI, which still contains the old check and adds the second role.

As a worked example, take a page where both roles hold AIs and the user's row, row 0, is picked for role 0. Under the present helper, cast(roles, 0, 0) always confirms, so the types become USER, AI. With the confirm switched off, the same row is clicked but the dialog is cancelled, and the types must still be AI, AI. A page that recast on the row click alone would give USER, AI at that point and fail the comparison.

Reading the adapter is not quite enough, because what the user meets is the refusal. So after the abandoned pick the new test also clicks intoPlot and waits for the toast 未选择用户自己, then asserts that nextStarted() is null. That ties the list of types to the decision the page makes from it. Finally it repeats the pick with a confirm and expects USER, AI. Without that last step, a picker that stopped working after being cancelled once would go unnoticed.

I deliberately end the new test there and do not click intoPlot again once the user holds a part. The existing test expects the roomId 3301 and reads that room back from the server. The server is started once for the class, so a second unlock could probably disturb that state or depend on which test runs first. Entering the room is already covered, and the abandoned pick has nothing to add to it.

One assumption remains to be confirmed when the tests run: the adapter should use the string AI for an AI actor. The room's roleList reports USER and AI, and the adapter already uses USER for the user, so the same vocabulary is very probably shared. The header comment also needs a correction, since a call no longer always replaces the actor and the phrase about the test calling the helper three times is ambiguous once there are two tests.

@@ -1,7 +1,8 @@
 /*
  * Checks that the story cast page will not start until the user holds a part, and that it then
  * enters the story room with the chosen cast. The cast helper opens a role's picker dialog, clicks
- * a row and confirms, so each call replaces that role's actor. The test calls it three times, and
+ * a row and confirms, so each such call replaces that role's actor; it can also close the dialog
+ * without confirming, and the role then keeps its actor. The room test calls it three times, and
  * the last call recasts role 0 as the user. The room that the unlock leads to is then read back
  * from the server to confirm which parts are bound.
  */
@@ -15,6 +16,7 @@
 import com.pelvivio.islettale.R
 import com.pelvivio.islettale.TestHost
 import com.pelvivio.islettale.ui.activity.chat.PlotChatActivity
+import com.pelvivio.islettale.ui.adapter.square.SceneAddRoleAdapter
 import com.pelvivio.islettale.ui.dialog.square.AddRoleToSceneDialog
 import com.pelvivio.islettale.ui.fragment.home.HomeFragmentTest
 import com.pelvivio.islettale.ui.fragment.home.HomeFragmentTest.Companion.unlockThrough
@@ -37,8 +39,29 @@
         fun startServer() = TestHost.startServer()
     }
 
-    /** Taps the role's add button and picks row [pick] of the actor dialog. */
-    private fun cast(roles: RecyclerView, role: Int, pick: Int) {
+    /** Signs in and opens story 301 as the story tabs do. */
+    private fun openCastPage(): CreatePlotChatActivity {
+        TestHost.signIn()
+        val intent = Intent(RuntimeEnvironment.getApplication(), CreatePlotChatActivity::class.java)
+            .putExtra("storyId", "301")
+        val a = TestHost.launch(CreatePlotChatActivity::class.java, intent)
+        assertTrue(TestHost.waitFor { a.binding.title.text.toString() == "雨夜来客" })
+        assertTrue(a.binding.roleRecyclerView.adapter!!.itemCount >= 2)
+        // Empties the queue of started activities, so a later assertNull sees only starts caused
+        // by the test's own taps.
+        while (TestHost.nextStarted() != null) Unit
+        return a
+    }
+
+    /** The actor types that the page holds for the first two roles. */
+    private fun actorTypes(roles: RecyclerView) =
+        listOf(0, 1).map { (roles.adapter as SceneAddRoleAdapter).dataBean[it].actorType }
+
+    /**
+     * Taps the role's add button and picks row [pick] of the actor dialog. Without [confirm] the
+     * dialog is then closed, as the back key would close it.
+     */
+    private fun cast(roles: RecyclerView, role: Int, pick: Int, confirm: Boolean = true) {
         // pick is an index into the picker's rows, where row 0 is the user. The settle gives the
         // confirm time to reach the adapter before the next cast.
         rowOf(roles, role).findViewById<View>(R.id.add).performClick()
@@ -48,23 +71,18 @@
             dialog?.isShowing == true
         })
         rowOf(dialog!!.findViewById(R.id.recyclerView), pick).performClick()
-        dialog!!.findViewById<View>(R.id.button).performClick()
+        if (confirm) {
+            dialog!!.findViewById<View>(R.id.button).performClick()
+        } else {
+            dialog!!.cancel()
+        }
         TestHost.settle(100)
     }
 
     @Test
     fun castingTheUserAndAnAiEntersTheStoryRoom() {
-        TestHost.signIn()
-        // as the story tabs open it
-        val intent = Intent(RuntimeEnvironment.getApplication(), CreatePlotChatActivity::class.java)
-            .putExtra("storyId", "301")
-        val a = TestHost.launch(CreatePlotChatActivity::class.java, intent)
-        assertTrue(TestHost.waitFor { a.binding.title.text.toString() == "雨夜来客" })
+        val a = openCastPage()
         val roles = a.binding.roleRecyclerView
-        assertTrue(roles.adapter!!.itemCount >= 2)
-        // Empties the queue of started activities, so the later assertNull sees only starts caused
-        // by the casting taps.
-        while (TestHost.nextStarted() != null) Unit
         val into = a.binding.intoPlot
 
         // two AIs but not the user: refused before any unlock
@@ -76,7 +94,7 @@
         assertTrue(TestHost.waitFor(2_000) { TestHost.toast() == "未选择用户自己" })
         // the user (the picker's first row) takes the first role
         cast(roles, 0, 0)
-        assertEquals("USER", (roles.adapter as com.pelvivio.islettale.ui.adapter.square.SceneAddRoleAdapter).dataBean[0].actorType)
+        assertEquals(listOf("USER", "AI"), actorTypes(roles))
         assertNull(TestHost.nextStarted())
         into.performClick()
         // unlockThrough() yields the intent that entering leads to, and the page finishes once it
@@ -90,4 +108,23 @@
             .getAsJsonArray("roleList").map { it.asJsonObject }.filter { it["bound"].asBoolean }
         assertEquals(listOf("USER" to 0, "AI" to 102), parts.map { it["actorType"].asString to it["actorAiId"].asInt })
     }
+
+    @Test
+    fun leavingThePickerUnconfirmedKeepsTheCast() {
+        val a = openCastPage()
+        val roles = a.binding.roleRecyclerView
+        cast(roles, 0, 1)
+        cast(roles, 1, 2)
+        assertEquals(listOf("AI", "AI"), actorTypes(roles))
+        // the user's row is picked for the first role, but the dialog is closed without confirming
+        cast(roles, 0, 0, confirm = false)
+        assertEquals(listOf("AI", "AI"), actorTypes(roles))
+        // so the user still holds no part, and the page refuses to start
+        a.binding.intoPlot.performClick()
+        assertTrue(TestHost.waitFor(2_000) { TestHost.toast() == "未选择用户自己" })
+        assertNull(TestHost.nextStarted())
+        // the same pick, once confirmed, does take the role
+        cast(roles, 0, 0)
+        assertEquals(listOf("USER", "AI"), actorTypes(roles))
+    }
 }
